Saving a card writes a PNG into the public Pictures folder and shows its path, but the card does not show up in the phone's gallery app right away. The system only notices the new file when it next rescans storage, so users often think the save failed and press Save again, which leaves duplicate files. After a successful save, the card should be announced to the system so gallery apps list it at once. If the system cannot index it, the user should be told that the card was saved but is not yet in the gallery.

The save handler renders `frmFinal` into an ARGB_8888 bitmap and compresses it as a PNG into a `card_<millis>.png` file under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. Once `out.close()` returns, it toasts "Card saved to " plus the absolute path. That is where the flow ends. Nothing tells the platform's media index that a new image exists.

The file is real, but gallery apps read the media index and not the folder itself, and the index only catches up on its own schedule. For example, a save at millisecond 1700000000000 produces `card_1700000000000.png` in the Pictures directory and the "Card saved to …" toast. The user then opens the gallery and the card is not there. Since each press made in a different millisecond gets a new name, pressing Save again only piles up identical files. The weakness is in the save step itself, so the fix belongs there.

I want to ask the media scanner to index exactly the file that was just written, right after the stream is closed. `MediaScannerConnection.scanFile` does this. It takes a context, an array of paths and an array of MIME types, and reports back through an `OnScanCompletedListener`. The MIME type is `"image/png"`, which matches the `Bitmap.CompressFormat.PNG` used for the file, so the scanner does not have to guess from the extension.

I also considered other routes. Broadcasting a scan-file intent is the older way. It gives no feedback at all, so I could never tell the user when indexing fails. `MediaStore.Images.Media.insertImage` would put the card into the gallery, but it writes its own copy of the bitmap elsewhere. The card would then exist twice and the path in the toast would no longer be the gallery's file. `scanFile` keeps the single PNG where it is, leaves the file name scheme and location untouched, and reports a result.

The existing toast stays exactly as it is and still appears at the same moment. The scan starts right after it. I put the scan in a small private method, `addToGallery(File)`, so `onClick` reads as render, write, report, announce. The scan runs in the background and the callback arrives on the scanner's own thread. So when the returned `Uri` is null, meaning the file could not be indexed, the method hops to the UI thread with `runOnUiThread` before toasting "Card saved but not added to the gallery". When indexing works there is no second toast, because the first one has already said where the card is. I pass `getApplicationContext()` to the scanner so a pending scan does not keep the activity alive after the user leaves the screen.

Now take the example save again under the new code. The same file and the same "Card saved to …" toast appear. Moments later the scanner returns a content `Uri` for it and the gallery lists the card with no further message. If the scan returns null instead, perhaps because external storage is unmounted just then, the user sees the second toast and the file stays on disk.

Edge cases: the scan call sits inside the `try` after `out.close()`. If `FileOutputStream` or `close()` throws, control goes straight to the "Card not saved: " toast and no scan is requested, which is right because no finished file exists. `compress` can return false without throwing. In that case the file is probably empty or partial, and the scanner will probably not index it, so the null-`Uri` branch would at least tell the user the card is not in the gallery. I am not changing how compress failures are reported, because that is a separate issue. `dir.mkdirs()` and the zero-size concern around `createBitmap` are untouched.

Other updates: two imports for `MediaScannerConnection` and `Uri`, plus the file's header comment and the class Javadoc. The header describes the save as writing the PNG and reporting in a toast, and the Javadoc describes it as writing the PNG. They should now also say that the new file is handed to the media scanner so gallery apps show it, and when the extra toast appears. No public names change. The activity is still started from the main screen with the same extras, and the gallery page test still builds it the same way.

For a test, the Robolectric test that already drives the main screen into this activity is the natural place. After clicking the save button, the shadow of `MediaScannerConnection` probably records the paths it was asked to scan. The test should check that the recorded path equals the absolute path of the newly written `card_*.png`. It should also check that the original "Card saved to " toast text is still the latest toast, since the scan completion is probably not simulated there. A second case could invoke the listener with a null `Uri` and expect the "not added to the gallery" toast. That still has to be checked against what the shadow supports.

@@ -3,7 +3,8 @@
  * picture behind a TextView, then fills and styles that text from CommonFunctions' shared fields.
  * The save button renders the whole frame, background and text together, into a bitmap. It writes
  * that bitmap as a PNG under the public Pictures folder and reports the file's path, or the
- * failure, in a toast.
+ * failure, in a toast. A saved file is then handed to the media scanner so gallery apps list it
+ * at once; if the scanner cannot index it, a second toast says the card is not in the gallery.
  */
 package com.solrizo.cards;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,7 +29,7 @@
 
 /**
  * The finished card: MainScreen's picture with the styled text over it. Save writes it as a PNG
- * file under the Pictures folder.
+ * file under the Pictures folder and asks the media scanner to add that file to the gallery.
  */
 public class DoneScreen extends Activity {
 
@@ -70,10 +73,36 @@
 					card.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.close();
 					Toast.makeText(DoneScreen.this, "Card saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+					// Only a fully written and closed file is announced; the failure path skips this.
+					addToGallery(file);
 				} catch (Exception e) {
 					Toast.makeText(DoneScreen.this, "Card not saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Asks the media scanner to index a saved card so gallery apps list it without waiting for the
+	 * next full storage scan. The scan runs in the background; if it cannot index the file, a toast
+	 * says so while the file itself stays where it was written.
+	 */
+	private void addToGallery(File file) {
+		// The application context keeps a pending scan from holding on to this activity.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getAbsolutePath() },
+				new String[] { "image/png" }, new MediaScannerConnection.OnScanCompletedListener() {
+
+			public void onScanCompleted(String path, Uri uri) {
+				if(uri != null)
+					return;
+				// The scanner calls back on its own thread; toasts must be shown from the UI thread.
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						Toast.makeText(DoneScreen.this, "Card saved but not added to the gallery", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		});
+	}
 }
